A queue entry carries the length of its title and how far playback has got, but offers no way to ask how much is left. The length is only raw text, and an entry whose JSON states no elapsed time looks the same as one standing at the very beginning. Let callers get the length in seconds, the time remaining and the fraction played, and tell a stated position from an absent one. Anything unknown must be reported as unknown, never as zero. Values that callers read today must stay as they are.

The item already receives both halves of the answer. The constructor reads elapsed_time with optLong and duration with optString, one after the other, and then nothing brings them together. Anyone who wants to draw a progress bar or print the time left has to take a number from one place and a piece of text from another, interpret the text, and do the arithmetic. That is knowledge about a queue entry, so it belongs in the class that reads the entry.

There are two obstacles to doing this properly. The first is that the length is text. The second is less obvious: optLong without a fallback gives 0 for a key that is missing or not numeric, and the comment on the elapsedTime field says as much. The initial -1 looks like a marker for an unstated position, but the constructor always overwrites it. So a real zero and an absent value come out identical.

The tempting fix is to pass -1 as the fallback to optLong and let the field carry the marker. I decide against that, because getElapsedTime returns the field directly, and a caller that gets 0 today for an entry without a position would suddenly get -1. Instead I leave that read as it is and keep a separate boolean, elapsedTimeKnown, set from a second optLong call that does use a fallback of UNKNOWN_TIME. A result of zero or more means the JSON really stated a position.

The same test covers a negative number from the remote side. A position before the start makes no sense, so I treat it as unknown for the new queries, while getElapsedTime continues to hand back whatever number arrived. A numeric string such as "120" is still accepted, since optLong converts it in both calls, so the flag and the value cannot disagree about what counts as numeric.

setElapsedTime has to maintain the flag as well. An entry may arrive without a position and be given one later, and from then on the remaining time should be available. Applying the same zero-or-more rule in the setter means a caller can also pass a negative value to say the position is no longer known. The class comment calls the object a read-only view, which the setter already contradicts, so I correct that wording while describing the position.

For the length I need to settle which texts to accept. The key is read as a plain string, and nothing in the constructor fixes a format. A whole number of seconds and a clock text such as "01:30:00" are the two natural candidates, so I accept both. One loop handles them: split on the colon, multiply the running total by sixty, add the next group. A text without a colon is just a single group.

The unit is an assumption I should be open about. I take elapsed_time to be seconds, and a bare number in duration likewise. That is probably right for a media queue, but it still has to be checked against what the remote side sends. If both were bare numbers in some other common unit, the fraction would still come out correct and only the seconds label would be wrong; a clock text paired with a position in milliseconds would be wrong throughout. A two-group text is read as minutes and seconds, which also deserves that check.

The parser should be strict rather than generous. More than three groups, an empty group, a non-numeric group, a negative group, or a later group above 59 all give UNKNOWN_TIME. The first group may exceed 59, so "90:00" is a valid ninety minutes, or 5400 seconds. A decimal such as "5400.5" is also unknown, because I would rather report nothing than guess at rounding. Parsing each group as an int keeps the total well inside a long even with three large groups.

A length of zero needs its own decision. A title that lasts no time cannot be played, so "0" or "00:00:00" most likely stands for a length nobody filled in. I report it as unknown too. That has a useful side effect: getProgress never divides by zero, because any length that gets past the unknown check is positive. The empty string that optString returns for a missing duration fails the integer parse and ends up in the same place.

Take an entry with elapsed_time 1350 and duration "01:30:00". At present a caller gets 1350 as a float and the text, and has to work out the rest. With the new queries the length is 1 times 3600 plus 30 times 60, so 5400 seconds; the remaining time is 4050 and the progress is 0.25. If the position is then set to 6000, past the end, the remaining time is held at 0 and the progress at 1, so a display never shows a negative time or an overfull bar.

Now take an entry with duration "5400" and no elapsed_time at all. At present getElapsedTime gives 0, which reads as a title waiting at its first second. That result stays, but hasElapsedTime gives false, and both getRemainingTime and getProgress give -1. An entry that states elapsed_time 0 differs exactly where it should: hasElapsedTime is true, the remaining time is 5400 and the progress is 0.

I compute the length on each call instead of storing a parsed number in the constructor. The parse is a split and at most three integer conversions, so there is little to save, and a stored copy would be a second version of the duration text that could drift from it. The same goes for remaining time and progress, which have to follow setElapsedTime anyway. The only new state is the flag, which cannot be derived from the other fields.

For the unknown marker I use one public constant, UNKNOWN_TIME, with the value -1. It can never collide with a genuine result, since lengths, remaining times and fractions are all zero or above. Throwing an exception would be out of step with a class that reads its JSON leniently through the opt methods. Existing callers build the item from a JSONObject and compare media URIs, and neither the constructor's signature nor those values are touched, so they carry on unaffected.

Tests should pin down the two entries above with their exact values, and the contrast between a stated zero and a missing position, including that getElapsedTime is 0 in both. Next come the parser's edges: "90:00" is accepted, while "1:75", "1::30", "abc", an empty text and "0" are all unknown. Finally, a test should set a position on an entry that had none, check that the remaining time appears, then set one beyond the end and check the limits of 0 and 1.

@@ -3,17 +3,22 @@
  * and formats it for logging. The base constructor receives the same JSON first, then this class
  * reads its own snake_case keys, so a key the JSON lacks leaves the field empty rather than null.
  * The getters expose part of these fields, with uri, subtitle and soundtrack coming from the base
- * class.
+ * class. The playback getters combine the elapsed time with the duration, and report whatever the
+ * JSON does not state as unknown rather than as zero.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
 import org.json.JSONObject;
 
 /**
- * Read-only view of one entry of the remote queue, built from its JSON. mediaUri, globalUri,
+ * View of one entry of the remote queue, built from its JSON. The elapsed time can be moved on
+ * later, and remaining time and progress follow it. mediaUri, globalUri,
  * subtitle, soundtrack and mCategoryId are inherited from MediaQueueItemBase.
  */
 public class MediaQueueItem extends MediaQueueItemBase {
+    /** Returned by the playback getters when the entry does not state enough to answer. */
+    public static final long UNKNOWN_TIME = -1;
+
     public String queueId = "";
     public String parentMediaUri = "";
     public String title = "";
@@ -26,9 +31,10 @@
 
     /**
      * Starts at -1, but the constructor always overwrites it, and optLong gives 0 when
-     * elapsed_time is missing or not numeric.
+     * elapsed_time is missing or not numeric. elapsedTimeKnown tells that 0 from a stated one.
      */
     private long elapsedTime = -1;
+    private boolean elapsedTimeKnown = false;
 
     public MediaQueueItem(JSONObject item) {
 
@@ -45,6 +51,8 @@
         contentType = item.optString("content_type");
         synopsisUrl = item.optString("synopsis_url");
         elapsedTime = item.optLong("elapsed_time");
+        // The fallback shows here whether the 0 above was stated or only stands for a missing key.
+        elapsedTimeKnown = item.optLong("elapsed_time", UNKNOWN_TIME) >= 0;
         duration = item.optString("duration");
         posterUrl = item.optString("poster_url");
         // Read here after super, so it replaces whatever the base constructor left in mCategoryId.
@@ -86,12 +94,45 @@
     }
 
 
+    /**
+     * Also 0 when the JSON states no elapsed time; hasElapsedTime tells the two apart.
+     */
     public float getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * A negative value marks the position as unknown.
+     */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        elapsedTimeKnown = elapsedTime >= 0;
+    }
+
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
+    /**
+     * Seconds left to play, never below 0, or UNKNOWN_TIME when position or length is unknown.
+     */
+    public long getRemainingTime() {
+        long total = getDurationSeconds();
+        if (!elapsedTimeKnown || total == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, total - elapsedTime);
+    }
+
+    /**
+     * Fraction played, from 0 to 1, or UNKNOWN_TIME when position or length is unknown.
+     */
+    public float getProgress() {
+        long total = getDurationSeconds();
+        if (!elapsedTimeKnown || total == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.min(1f, (float) elapsedTime / total);
     }
 
     public String getGlobalUri() {
@@ -114,6 +155,13 @@
         return title;
     }
 
+    /**
+     * Length in seconds, or UNKNOWN_TIME when duration is empty, zero or not readable as a time.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -130,4 +178,30 @@
     public String getTag() {
         return "";
     }
+
+    /**
+     * Reads a plain number of seconds, "m:ss" or "h:mm:ss". Only the first group may exceed 59.
+     */
+    private static long parseSeconds(String text) {
+        // The -1 keeps trailing empty groups, so that "1:30:" is rejected instead of misread.
+        String[] groups = text.trim().split(":", -1);
+        if (groups.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(groups[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + value;
+        }
+        // A title of no length cannot be played, so zero counts as not stated.
+        return total > 0 ? total : UNKNOWN_TIME;
+    }
 }
